The planning progress screen gives no diagnostic output at all. It declares a log tag but never uses it. When the list stays empty or fails to refresh, nothing shows which step went wrong. It could be that the load returned nothing, that a notification never arrived, that it arrived under a different name, that it came before the view existed, or that the receiver was not registered at that moment. Each step of the fragment's lifecycle and refresh path should report what it did: how many items it loaded and how long that took, which view ended up showing, and which notifications it handled or ignored.

The fragment has a small, fixed lifecycle. onCreate builds the PlanningProgressDAO and a NotificationReceiver that holds the fragment. onCreateView inflates the layout, loads every record through planningProgressDAO.load, hands the list to a new adapter, and then shows either the RecyclerView or the empty LinearLayout depending on whether mItems.size() is at least one. onResume sets the toolbar title and registers the receiver for the "PLANNING" action. onPause unregisters it. onNotificationChanged reloads and redraws, but only when the name it gets matches "PlanningProgress" case-insensitively.

None of these steps writes anything to the log. The TAG field holding "PlanningProgressFragment" is declared and never read. So when someone stares at an empty screen, the code gives no way to tell the possible causes apart. The DAO may have returned zero records. A broadcast may have arrived while the fragment was paused, and so never reached it. A broadcast may have reached the receiver under a different name and been dropped silently by the equalsIgnoreCase check. Or the layout may be missing one of the two views. The receiver calls onNotificationChanged with whatever notification type it extracted, so a mismatch in that name is a very plausible failure, and today it is invisible.

I want the fragment to narrate its own behaviour with android.util.Log under the existing TAG. I don't want to change any behaviour while doing it. That means one new import, and log calls placed exactly where the decisions happen. I considered routing this through something shared, such as the application class that already does trackScreenView. But that is analytics, not diagnostics, and it would mix screen tracking with developer logging. Plain Log calls under the fragment's own tag keep the output filterable and cost nothing in release builds beyond the calls themselves.

onCreate gets a single debug line confirming that the DAO and receiver exist. That matters because onNotificationChanged depends on planningProgressDAO, and the receiver is built with a reference to this fragment. Seeing onCreate in the log fixes the start of the timeline.

In onCreateView I time the DAO load with System.currentTimeMillis around the call and log the count and elapsed milliseconds. The load reads every record each time, so the cost of that full read is worth seeing. Before the views are used, I log an error if either recyclerView or emptyView came back null from findViewById. That names which of the two ids is missing from the layout. It does not prevent the exception that follows. It only makes the exception explainable. I deliberately do not add an early return, because that would change behaviour, and the task asks only for diagnostics.

The visibility decision exists twice: once as an if/else in onCreateView and once as two ternaries in onNotificationChanged. Rather than duplicate a log line in both, I add a private helper that reports the item count and which view is actually visible afterwards. It reads recyclerView.getVisibility() rather than re-deriving the state from the count. That way it tells us what the screen really shows, and it would catch the two branches ever drifting apart. The helper takes a source label so the two call sites can be told apart. It tolerates a null mItems or recyclerView so that the logging itself never becomes a new crash.

onNotificationChanged gets the most attention, because it is the path most likely to fail silently. On entry it logs the name it received, whether the view has been created (whether progressRecyclerViewAdapter is non-null), and isResumed(). The class comment states that this method needs onCreateView to have run. The entry line makes a violation of that visible right before the NullPointerException it would cause. Inside the matching branch I record the previous count, time the reload, and log the new count against the old one. Then I call the visibility helper. For names that do not match, I add an else branch that logs at verbose level and does nothing else. Today that case simply falls through without a trace.

Take a concrete case. The screen is showing two items, and the receiver delivers "PlanningProgress" after a third record is stored. Under the present lines, the list quietly grows to three and nothing is logged. Under the new lines, the log shows the received name with viewCreated=true and resumed=true. Then comes "reloaded 3 planning progress item(s) (was 2)" with the elapsed milliseconds, followed by "onNotificationChanged: 3 planning progress item(s), showing list". If the receiver instead delivers "Orders", the present code does nothing at all. The new code logs the entry line and then a verbose line saying the notification "Orders" is ignored. That is exactly the evidence needed to spot a name mismatch.

onResume and onPause each get one line, stating that the receiver was registered for the PLANNING action or unregistered. The class comment already says updates arrive only while the fragment is resumed. With these lines, the log shows whether a given broadcast fell inside or outside that window. Together with the entry line in onNotificationChanged, someone can read the whole sequence: create, view, resume/register, notification, reload, pause/unregister.

Edge cases are mostly about not letting logging throw. String concatenation with a null name produces "null" rather than an exception. The existing equalsIgnoreCase call would still throw on null exactly as it does today, and I leave that alone. The previous count treats a null mItems as zero. The visibility helper guards its own reads. The timing calls are cheap, and they wrap only the DAO load, not the adapter work, so the reported milliseconds mean the read alone. I use debug level for the normal flow, verbose for ignored names, and error only for the missing-view case.

Nothing outside this file needs to change. MainActivity still creates the fragment through newInstance(1). The NotificationReceiver still constructs it with the fragment and calls onNotificationChanged with the same argument. No signatures, texts, intent actions or visibility rules move. I extend the Javadoc on onNotificationChanged to mention that non-matching names are logged and ignored, since the behaviour of that branch is now observable. The class comment stays true as written.

A test for this would be a Robolectric-style fragment test with ShadowLog. It should assert that a "PlanningProgress" notification produces the reload line with the right before and after counts, and the visibility line naming the list or the empty layout. It should also check that a non-matching name produces only the ignore line, and that the visible state of the two views is unchanged from today for zero and for one-or-more items.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
         super.onCreate(savedInstanceState);
         planningProgressDAO = new PlanningProgressDAO();
         notificationReceiver = new NotificationReceiver(this);
+        Log.d(TAG, "onCreate: DAO and notification receiver created");
 
     }
 
@@ -92,10 +94,18 @@
         emptyView = (LinearLayout) view.findViewById(R.id.empty_layout);
         Context context = view.getContext();
 
+        if (recyclerView == null || emptyView == null) {
+            Log.e(TAG, "onCreateView: view missing from fragment_planning_progress_list (list="
+                    + (recyclerView != null) + ", empty_layout=" + (emptyView != null) + ")");
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list is loaded from the DAO each time the view is created. Without items the empty
         // layout is shown instead, until a planning update brings the first one.
+        long loadStart = System.currentTimeMillis();
         mItems = planningProgressDAO.load(planningProgressDAO, PlanningProgressDAO.getAllPlanningProgress());
+        Log.d(TAG, "onCreateView: loaded " + mItems.size() + " planning progress item(s) in "
+                + (System.currentTimeMillis() - loadStart) + " ms");
         progressRecyclerViewAdapter = new PlanningProgressRecyclerViewAdapter(getContext(), mItems);
         recyclerView.setAdapter(progressRecyclerViewAdapter);
         if (mItems.size() >= 1) {
@@ -105,6 +115,7 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        logVisibility("onCreateView");
 
         return view;
     }
@@ -113,15 +124,38 @@
      * Acts only when the name matches "PlanningProgress", compared case-insensitively. It rereads
      * every record, gives the new list to the adapter (which swaps its reference and redraws all
      * rows), and then applies the same visibility rule as onCreateView: at least one item shows
-     * the list, and zero shows the empty layout.
+     * the list, and zero shows the empty layout. Every call is logged with the name received;
+     * names that do not match are logged and otherwise ignored.
      */
     public void onNotificationChanged(String name) {
+        Log.d(TAG, "onNotificationChanged: name=" + name
+                + ", viewCreated=" + (progressRecyclerViewAdapter != null)
+                + ", resumed=" + isResumed());
         if (name.equalsIgnoreCase("PlanningProgress")) {
+            int previousCount = mItems == null ? 0 : mItems.size();
+            long loadStart = System.currentTimeMillis();
             mItems = planningProgressDAO.load(planningProgressDAO, PlanningProgressDAO.getAllPlanningProgress());
+            Log.d(TAG, "onNotificationChanged: reloaded " + mItems.size()
+                    + " planning progress item(s) (was " + previousCount + ") in "
+                    + (System.currentTimeMillis() - loadStart) + " ms");
             progressRecyclerViewAdapter.notifyPlanningUpdate(mItems);
             recyclerView.setVisibility(mItems.size() >= 1 ? View.VISIBLE : View.GONE);
             emptyView.setVisibility(mItems.size() >= 1 ? View.GONE : View.VISIBLE);
+            logVisibility("onNotificationChanged");
+        } else {
+            Log.v(TAG, "onNotificationChanged: ignoring notification \"" + name + "\"");
         }
+    }
+
+    /**
+     * Logs the current item count and which of the two views is actually visible, so the screen
+     * can be matched against what the DAO returned.
+     */
+    private void logVisibility(String source) {
+        int count = mItems == null ? 0 : mItems.size();
+        String shown = recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                ? "list" : "empty layout";
+        Log.d(TAG, source + ": " + count + " planning progress item(s), showing " + shown);
     }
 
     @Override
@@ -135,11 +169,13 @@
         // paused.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(notificationReceiver,
                 new IntentFilter("PLANNING"));
+        Log.d(TAG, "onResume: registered notification receiver for action PLANNING");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(notificationReceiver);
+        Log.d(TAG, "onPause: unregistered notification receiver");
     }
 }
